The room list never says when loading conversations fails. If either the fetch of all conversations or the fetch of organizer conversations reports an error, the error is dropped and the list simply never appears. The screen cannot tell "still loading" from "failed", so it cannot show a spinner, an error message or a retry button. The view model should publish whether a fetch is running and the message of the last failure, and it should support a retry that keeps the last good list and cannot overlap a fetch still in progress.

Today the view model starts a chain of two asynchronous calls from its constructor. `allConversationsUseCase` runs first. Only inside its success callback does `organizerConversationsUseCase` run, and only its success callback touches state, through `liveData.setValue(organizer)`. Both `onError` overrides are empty bodies. A failure at either step ends the chain with no trace: the error string is thrown away and `liveData` stays exactly as it was.

The activity observes `getConversationMutableLiveData()` and nothing else, so all it can learn is that a list arrived. Until then it cannot know whether the fetch is still running, failed on the first step, or failed on the second. That is the gap. The class comment even says plainly that an error "leaves the LiveData without a value". That describes the behaviour correctly, but it leaves the UI nothing to react to.

Take a concrete case. The first fetch returns three conversations and the organizer fetch then calls `onError("timeout")`. Under the present code, `liveData` has no value, nothing else changes, and an observer sees silence forever. Under the new code, the error LiveData holds "timeout", the loading LiveData moves from true to false, and the conversation list keeps whatever it held before, which is still no value on a first attempt. The same happens if the first step fails. The organizer fetch is then never started, which matches the present sequencing.

I want two extra observable streams beside the conversation list. One is a loading flag, true while a fetch started by `init` is in flight and false once it ends either way. The other is an error message, set when a step fails and cleared to null when a new attempt begins. I expose both as read-only `LiveData` through getters, which needs the `androidx.lifecycle.LiveData` import. I do not fold them into one wrapper object carried by the existing `liveData`. That would change the type returned by `getConversationMutableLiveData()`, and the activity's observer is typed against the plain list, so that route would break a caller. Separate streams keep the existing getter and its emissions exactly as they are.

For retry, `init` is already public, so a second call is the natural entry point. No new method is needed. The danger is overlap. If the user taps retry while a fetch is running, two chains race, and the later `setValue` wins whatever order the network chooses. So `init` now returns at once when the loading flag is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` because the loading LiveData starts with no value; `getValue()` returns null until the first `init` sets it, and null must count as "not loading". I create both new LiveData objects in the constructor right after `liveData` and before `init()` runs, for the same reason the existing comment gives for `liveData`.

On the success path, the loading flag goes false only after `liveData.setValue(organizer)`. An observer that hides a spinner when loading turns false then already has the list. With one organizer conversation and three others, the list still has four entries with the organizer at index 0, then loading becomes false. A later retry that fails publishes its error and leaves those four entries in place rather than clearing them. I update the field comment on `liveData` to say so, because a failed retry no longer means "no value".

When the first fetch succeeds and the organizer fetch fails, I deliberately do not publish the `all` list on its own. A partial list without the organizer entries would look complete while silently missing the conversations that are meant to be first. It is clearer to report the failure and let the user retry. I note this in a comment inside the inner `onError`, since otherwise someone may "helpfully" add the fallback later.

Both error paths share one private helper. It sets the error message and then clears the loading flag, keeping that pair in one place with a consistent order. If the repository ever passes a null message, setting null would look identical to "no error" and the failure would vanish again. So the helper substitutes a fixed "Unknown error" text. This is the one new string, and no caller depends on its wording.

Threading stays as it is. The existing comment says `LiveData.setValue` needs the main thread, so the success callback has to arrive there. The new calls use `setValue` too, in the callbacks and in `init`, and they rest on the same assumption. I state this on the helper. Keeping `setValue` in `init` also matters for the guard. With `postValue`, the flag would not read true until a later frame, and two quick retries could both pass the check. The constructor call is fine: the activity obtains the instance through `ViewModelProvider.get`, which probably runs on the main thread.

Some edge cases remain outside this change. If a use case never calls back at all, loading stays true and every retry is ignored. Fixing that needs a timeout or cancellation, which does not belong in this class. The same holds if a callback throws, for example on a failed cast of `response`. Separately, the activity builds one instance by hand to act as the factory, and the constructor starts a fetch for it too. That instance's loading and error state simply goes unobserved, so the new streams do not make that worse.

A test with fake use cases should pin several things down. Starting the view model sets loading true and error null. Two successes produce the merged list in organizer-first order and then loading false. A failure in the first step leaves the organizer use case never invoked, sets the error text, and sets loading false. A failure in the second step leaves the list untouched, including a list from an earlier success. A null error message yields "Unknown error". Calling `init` while a fetch is pending does not invoke the use cases a second time. Calling it after a failure clears the error and runs both steps again. The test also needs an instant-executor rule or an equivalent so that `setValue` is allowed.

The class comment at the top gets rewritten to describe the loading and error streams, the retry rule and the kept list. The `init` doc gains a sentence about repeated calls. The two getters get short docs that say when they emit. The rest stays untouched: the factory method, the constructor's parameters and the merge order.

@@ -1,9 +1,11 @@
 /*
  * Holds the room list's conversations as LiveData. The constructor calls init at once, which
  * fetches all conversations and, only after that succeeds, fetches the organizer conversations. It
- * then publishes one list with the organizer entries first. An error in either step leaves the
- * LiveData without a value. The class is also its own ViewModelProvider.Factory, building new
- * instances from the dependencies it holds.
+ * then publishes one list with the organizer entries first. While the fetches run, a loading
+ * LiveData holds true; an error in either step is published on an error LiveData and leaves the
+ * conversation list at its previous value (none on the first attempt). init can be called again to
+ * retry; a call while a fetch is in flight is ignored. The class is also its own
+ * ViewModelProvider.Factory, building new instances from the dependencies it holds.
  */
 package com.jalnono.chat.roomlist;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,9 +30,18 @@
 
     private Application mApplication;
     /**
-     * Has no value until both fetches succeed, so observers receive nothing if either step fails.
+     * Has no value until both fetches succeed. A failed fetch leaves it untouched, so a retry that
+     * fails keeps showing the last list; failures are reported through errorLiveData instead.
      */
     private MutableLiveData<ArrayList<ChatConversationDTO>> liveData;
+    /**
+     * True while a fetch started by init is running, false once it has finished either way.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * The message of the last failed fetch, or null once a new fetch starts.
+     */
+    private MutableLiveData<String> errorLiveData;
     private Context context;
     private IConversationRepository repository;
 
@@ -46,6 +58,8 @@
         this.mApplication = application;
         // Created before init runs so the callbacks always have a target.
         liveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
         this.organizerConversationsUseCase = organizerConversationsUseCase;
         this.allConversationsUseCase = allConversationsUseCase;
         this.repository = conversationRepository;
@@ -71,10 +85,34 @@
     }
 
     /**
+     * Emits true when a fetch starts and false when it ends, whether it succeeded or failed.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+
+        return loadingLiveData;
+    }
+
+    /**
+     * Emits the message of a failed fetch, and null when a new fetch starts.
+     */
+    public LiveData<String> getErrorLiveData() {
+
+        return errorLiveData;
+    }
+
+    /**
      * The two fetches run in sequence: the organizer fetch starts only inside the first fetch's
-     * success callback, with that result captured as all.
+     * success callback, with that result captured as all. Calling it again retries; a call made
+     * while an earlier fetch is still running does nothing, so two results cannot interleave.
      */
     public void init() {
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            return;
+        }
+        // Clear the previous failure before the new attempt so observers can hide it.
+        errorLiveData.setValue(null);
+        loadingLiveData.setValue(true);
+
         allConversationsUseCase.execute(new IRepositoryResponse() {
             @Override
             public void onResponse(Object response, int status) {
@@ -92,11 +130,14 @@
                         // LiveData.setValue must be called on the main thread, so this callback
                         // has to arrive there.
                         liveData.setValue(organizer);
+                        loadingLiveData.setValue(false);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        // The first fetch already succeeded, but a partial list would hide the
+                        // organizer entries, so nothing is published to the list.
+                        publishError(error);
                     }
                 });
 
@@ -105,9 +146,18 @@
 
             @Override
             public void onError(String error) {
-
+                publishError(error);
             }
         });
     }
 
+    /**
+     * Ends the current fetch as failed. Like the success path it uses setValue, so the error
+     * callbacks have to arrive on the main thread as well.
+     */
+    private void publishError(String error) {
+        errorLiveData.setValue(error != null ? error : "Unknown error");
+        loadingLiveData.setValue(false);
+    }
+
 }
